The authentication tests stop at the moment something is refused. A wrong password, a wrong verification code and an e-mail already in use each end at the error message, so nothing shows that the user can correct the mistake on that same screen and carry on. A fresh sign-up also ends as soon as verification opens, without ever confirming the new account or logging in with it. Please cover these recoveries and the complete sign-up journey through to the restaurant list, keeping every existing check, because a form that stays stuck after a refusal would go unnoticed today.

The refusal cases all have the same shape: provoke an error, wait for its text, stop. The password case types "errada", taps Entrar and ends at "E-mail ou senha inválidos.". The code case ends at "Código de verificação inválido.", and the duplicate sign-up ends at "CPF ou E-mail já estão em uso.". Each proves that a message appears, and none proves that the screen is still usable afterwards.

That second half matters to a real user. A screen could show the right message and still leave its button disabled, keep a stale error state, or resend the refused value. All three existing cases would pass in that situation. What I want to pin down is that replacing the one bad value and submitting again takes the flow onwards.

The sign-up side has a related gap. The new-account case waits for the sentence saying a six-digit code was sent, and finishes there. Only the already seeded, unconfirmed account goes on to enter its code, see "Conta verificada!" and log in. Whether an account created through the form can do the same is left open, although that is the journey every new customer makes.

I prefer separate tests for the recoveries over longer versions of the present ones. The existing names promise that an error is shown, and a failure there should keep meaning exactly that. A recovery in its own test tells me at once whether the refusal or the correction broke. The price is a repeated setup for each case, which I accept for the clearer failure.

Correcting a field needs replacement, not extra typing. The codigo helper already does this for "Código", with a comment explaining that a second code must not append to the first. If "000000" were appended to "123", the field would hold nine digits, which is a different input from the one intended. The same hazard applies to a password or an e-mail, so I make the replacement available for any labelled field and let codigo use it.

I could call type a second time instead, since the tests already use it to fill fields. Its behaviour on a field that already has content is defined elsewhere, though, and I would have to check whether it replaces or appends. The replacement that codigo relies on is explicit, and it already finds its field by label after an earlier value has been entered, so it is the safer base.

The steps from a right code to the restaurant list are currently written inside a single test. Two of my new cases need the same sequence and a third wants it too, so I move it into a helper that takes the e-mail. It keeps every check: the success text, the wait for an editable field already holding the address, the password, the tap on Entrar and the final "Buscar restaurante...". The existing test then calls it for the same account and checks exactly what it checks now.

The choice of a surely wrong code also becomes a small helper, because two tests need it. Its rule stays as it is. If the real code is 482913, the present expression gives "000000", and so does the helper. If the real code happens to be "000000", both give "111111". Either way the value has six digits, so it gets past the length message and reaches the invalid-code message.

For the wrong password, the new case enters the seeded address with "errada", waits for the refusal, replaces only the password with "senha123" and taps Entrar again. Under the present lines that input ends at the error text. Under the new ones the same start has to reach "Buscar restaurante...". Because the e-mail is not typed again, the case also requires the form to have kept it. I assume this account has the same password as the unconfirmed one, which is probably so but worth checking against the seeded data.

For the wrong code, the new case enters the impossible code, waits for the refusal, and then goes through the full verification with the right one. The right code is looked up after the refusal, not before it. If the server issued a different code following a failed attempt, the test would therefore still enter the current one. What it demands is that one failure does not lock the account out of verifying.

For the e-mail in use, the sign-up is first sent with the taken address and CPF 86288366757, and today that ends at the duplicate message. The new case then changes only the address to the one the new-account test uses and sends the form again. The verification sentence must name the new address, which shows that the corrected value was submitted. It also shows that the refused attempt did not reserve the CPF, since the second submission carries the same number.

Sending the form twice means the scroll-and-click on Cadastrar cannot stay buried at the end of cadastrar, which fills every field from the start. I give that last step its own helper and have cadastrar call it. The scroll still matters on the second attempt, because changing a field may move the form and leave the button out of view.

Several tests now create the same account or confirm the same seeded one, so they depend on the stub data being fresh for each test. That is probably already the case: one existing test confirms the unconfirmed account while another needs it unconfirmed, and they could not both hold in every order otherwise. I still want to confirm it in the base class. If the state did persist, the new sign-ups would run into the duplicate message.

One timing point remains. Each retry begins once the error text is visible, and I take it that the button is enabled again by then, probably because the message and the end of loading arrive together. A click on a disabled button would do nothing, and the following wait would time out, so a screen that stays locked fails the test, which is the outcome I want. No fixed sleep is needed, since every new step waits for text or for a filled field. I also extend the opening comment so that it mentions the corrections.

@@ -4,7 +4,9 @@
  * to its orders once criarPedidoAtivo has given it an active order. The unconfirmed account lands
  * on verification, and a sign-up either opens verification or shows the server's duplicate
  * message. Verification codes come from StubServers.codigoEmail, so a test can enter the right one
- * or one that is surely wrong.
+ * or one that is surely wrong. Refusals are followed through as well: a wrong password, a wrong
+ * code and an e-mail in use are each corrected on the screen that refused them, and the flow must
+ * then go on to the restaurant list.
  */
 package br.com.jaltania.clientes.auth
 
@@ -44,6 +46,11 @@
         type("Senha", "senha123")
         type("CPF", cpf)
         type("Telefone", "11987654321")
+        enviarCadastro()
+    }
+
+    /** Sends the sign-up form as it stands, which also serves to send it again after a refusal. */
+    private fun enviarCadastro() {
         // performScrollTo scrolls the form until the Cadastrar button is shown, then clicks it.
         waitForText("Cadastrar").performScrollTo().performClick()
     }
@@ -54,11 +61,38 @@
         waitForText("Enviamos um código de 6 dígitos para ana@teste.com.")
     }
 
+    /**
+     * Puts [valor] in the field labelled [campo]. performTextReplacement replaces the field's whole
+     * content, so a corrected value does not append to the refused one.
+     */
+    private fun trocar(campo: String, valor: String) {
+        compose.onNode(hasSetTextAction() and hasText(campo)).performTextReplacement(valor)
+    }
+
     private fun codigo(valor: String) {
-        // performTextReplacement replaces the field's whole content, so a second code does not
-        // append to the first.
-        compose.onNode(hasSetTextAction() and hasText("Código")).performTextReplacement(valor)
+        trocar("Código", valor)
         click("Verificar")
+    }
+
+    /**
+     * A six-digit code that cannot be the right one: 000000, unless that happens to be the real
+     * code, in which case 111111.
+     */
+    private fun codigoErrado(email: String) =
+        if (StubServers.codigoEmail(email) == "000000") "111111" else "000000"
+
+    /** From the verification screen: enters the right code for [email], then logs in with it. */
+    private fun verificarEEntrar(email: String) {
+        codigo(StubServers.codigoEmail(email))
+        waitForText("Conta verificada!")
+        // The login screen should show the verified e-mail already in its editable field, so the
+        // wait looks for a text-input node holding it.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(email)).fetchSemanticsNodes().isNotEmpty()
+        }
+        type("Senha", "senha123")
+        entrar()
+        waitForText("Buscar restaurante...")
     }
 
     @Test
@@ -109,18 +143,22 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        click("Já tem uma conta? Entrar")
+        type("Email", "maria@teste.com")
+        type("Senha", "errada")
+        entrar()
+        waitForText("E-mail ou senha inválidos.")
+        // Only the password is replaced: the form must still hold the e-mail typed before.
+        trocar("Senha", "senha123")
+        entrar()
+        waitForText("Buscar restaurante...")
+    }
+
+    @Test
     fun theRightCodeShowsTheSuccessAndThenLoginWithTheEmailFilledIn() {
         verificacaoDaAna()
-        codigo(StubServers.codigoEmail("ana@teste.com"))
-        waitForText("Conta verificada!")
-        // The login screen should show the verified e-mail already in its editable field, so the
-        // wait looks for a text-input node holding it.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText("ana@teste.com")).fetchSemanticsNodes().isNotEmpty()
-        }
-        type("Senha", "senha123")
-        entrar()
-        waitForText("Buscar restaurante...")
+        verificarEEntrar("ana@teste.com")
     }
 
     @Test
@@ -128,16 +166,29 @@
         verificacaoDaAna()
         codigo("123")
         waitForText("O código deve ter 6 dígitos.")
-        // Picks a six-digit code that cannot be the right one: 000000, unless that happens to be
-        // the real code, in which case 111111.
-        codigo(if (StubServers.codigoEmail("ana@teste.com") == "000000") "111111" else "000000")
+        codigo(codigoErrado("ana@teste.com"))
         waitForText("Código de verificação inválido.")
+    }
+
+    @Test
+    fun theRightCodeStillVerifiesAfterAWrongOne() {
+        verificacaoDaAna()
+        codigo(codigoErrado("ana@teste.com"))
+        waitForText("Código de verificação inválido.")
+        verificarEEntrar("ana@teste.com")
     }
 
     @Test
     fun aNewAccountOpensVerification() {
         cadastrar("paula@teste.com", "86288366757")
         waitForText("Enviamos um código de 6 dígitos para paula@teste.com.")
+    }
+
+    @Test
+    fun aNewAccountIsVerifiedAndLogsIn() {
+        cadastrar("paula@teste.com", "86288366757")
+        waitForText("Enviamos um código de 6 dígitos para paula@teste.com.")
+        verificarEEntrar("paula@teste.com")
     }
 
     @Test
@@ -147,4 +198,16 @@
         // account, so the server refuses the sign-up.
         waitForText("CPF ou E-mail já estão em uso.")
     }
+
+    @Test
+    fun anEmailInUseCanBeReplacedAndTheSignUpSentAgain() {
+        cadastrar("maria@teste.com", "86288366757")
+        waitForText("CPF ou E-mail já estão em uso.")
+        // Only the e-mail changes: the other fields must still be filled in, and the refused
+        // attempt must not have taken the CPF.
+        trocar("Email", "paula@teste.com")
+        enviarCadastro()
+        waitForText("Enviamos um código de 6 dígitos para paula@teste.com.")
+        verificarEEntrar("paula@teste.com")
+    }
 }
